ReconciliationProcessingException spells out its eleven fields three times by hand: once in equals, once in hashCode and once in toString. Anyone adding or renaming a field must update all three, and nothing warns them if one is missed. A field left out of equals would make two different records compare as equal, and nobody would notice. We want the set of fields and their order stated once, with equality, hashing and the text form all following it. Nothing should change for callers: equality results, hash values and the toString text must stay exactly as they are.

The class repeats one piece of knowledge three times. equals has eleven separate comparisons, from id to showSource, each returning false on a mismatch. hashCode folds the same eleven values with the multiplier 31, and toString concatenates the same eleven names and values. All three use the same order, and only the care of whoever wrote them keeps it that way.

The weakness is what happens when a twelfth field arrives. Forgetting it in toString is a nuisance, but forgetting it in equals means that two records differing only in that field are equal. Forgetting it in equals while remembering it in hashCode is worse, because equal objects could then have different hash codes, which breaks the contract that hash collections depend on. The compiler reports none of these slips. The class comment promises that equality and hashing stay consistent, yet nothing in the code ties the two together.

I want one ordered list of the fields that all three methods walk. The natural element is a Kotlin property reference, because it carries both things the methods need: name for the text form and get for the value. KProperty1 is in the standard library, and reading name or calling get on such a reference does not need the separate kotlin-reflect artifact. The list is typed as KProperty1 of this class to Any?, which accepts the nullable strings, the enums, the Long and the JsonElement alike.

The obvious alternative is a data class, which would generate all three methods. I reject it because the rest of the program calls getId(), getSubject(), getFields() and similar as functions, and a data class exposes properties instead. Moving the state into a constructor would also make me re-check how Gson creates the object and which value createdAt has when the JSON lacks it. That is a much larger change than this duplication deserves.

A second alternative is a private function that returns a fresh list of name and value pairs. It is simple, but every equals call would allocate two lists and twenty-two pairs, even when the ids already differ. List diffing probably calls equals often on these records. With shared property references the list is built once per class, and all stops at the first mismatch, just as the chain of if statements does. The remaining cost is a virtual call per property and the boxing of createdAt, which is acceptable for a record this small.

For equals, the identity check and the type check stay in front, so other is already smart-cast when the lambda reads it. Each property is compared with ==, which on Any? means a null-safe equals call. createdAt is compared as a boxed Long instead of a primitive, but two boxed Longs are equal exactly when their values are, so the outcome is the same. A null showSource still differs from false, and fields is still compared by tree contents.

hashCode needs more care, because the tempting shortcut changes its values. Collecting the values in a list and calling hashCode on it would start from 1 instead of 0, which shifts every result by 31 to the eleventh power, modulo Int overflow. Folding from 0 avoids that: the first step is 31 * 0 plus the hash of id, which is exactly the initial value the present code assigns. The other ten steps are the same multiplication and addition in the same order.

Two instances show this. One with every field at its default has null everywhere and createdAt 0, so the present code returns 0, and the fold also returns 0. If only showSource is set, to true, the present code carries 0 through the first ten fields and then adds the hash of true, which is 1231. The fold arrives at 1231 as well. The existing remark that a createdAt of 2^32 + 1 contributes 0 also holds, since a boxed Long hashes the same way, so I keep it in shorter form.

For toString I use joinToString with the class name and opening parenthesis as the prefix, a comma and space as the separator, and a closing parenthesis as the postfix. The default instance prints text that begins with ReconciliationProcessingException(id=null, type=null, and ends with fields=null, showSource=null), both now and afterwards. The labels come from the property names, which today match the hand-written labels one for one. The consequence is that renaming a property will rename its label too, which is what a maintainer would want.

Gson deserves a thought, because this object is filled by reflection. A companion object adds static fields to the class, and Gson excludes static fields by default, so neither reading nor writing JSON should pick up the list. Only a Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it is worth checking where the instance is built. The annotated instance fields themselves are untouched.

The list belongs right below the last field, not at the bottom of the class. Someone adding a field there sees it at once, and its comment says what being listed means. It is still possible to forget the entry, but there is then one place to forget instead of three, and equality and hashing can no longer disagree with each other. The class comment has to say that the three methods share the list.

A test should pin the behaviour that must not move. It would parse a record with all eleven fields set and check the complete toString text, then check that a default instance hashes to 0. It would also take two equal records, change one field at a time across all eleven, and expect equals to return false each time. An order mistake in the list would show up in the toString check, and a missing entry in the field-by-field check.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model, not a Throwable, describing one reconciliation exception record. It holds ids
  * and type, state and exception type, subject, source, description, creation time, optional
- * resolution fields and a raw fields tree. Getters expose only some of these values. Equality and
- * hashing both cover all eleven fields in declaration order, so the two stay consistent.
+ * resolution fields and a raw fields tree. Getters expose only some of these values. Equality,
+ * hashing and the text form all walk one shared list of the eleven fields, in declaration order,
+ * so the three stay consistent.
  */
 package addon
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import io.crew.android.models.addon.ReconciliationExceptionType
 import io.crew.android.models.addon.ReconciliationStatus
+import kotlin.reflect.KProperty1
 
 class ReconciliationProcessingException {
     @SerializedName("id")
@@ -59,6 +61,28 @@
     @SerializedName("showSource")
     private var showSource: Boolean? = null
 
+    private companion object {
+        /**
+         * Every field of the record, in declaration order. equals, hashCode and toString all read
+         * this list, so a new field only has to be added here. The order decides both the hash
+         * value and the text.
+         */
+        private val ALL_PROPERTIES: List<KProperty1<ReconciliationProcessingException, Any?>> =
+            listOf(
+                ReconciliationProcessingException::id,
+                ReconciliationProcessingException::type,
+                ReconciliationProcessingException::exceptionState,
+                ReconciliationProcessingException::exceptionType,
+                ReconciliationProcessingException::subject,
+                ReconciliationProcessingException::source,
+                ReconciliationProcessingException::description,
+                ReconciliationProcessingException::resolutionFields,
+                ReconciliationProcessingException::createdAt,
+                ReconciliationProcessingException::fields,
+                ReconciliationProcessingException::showSource
+            )
+    }
+
     fun getDescription(): String? = description
 
     fun getExceptionState(): ReconciliationStatus? = exceptionState
@@ -73,20 +97,8 @@
         if (this === other) return true
         if (other !is ReconciliationProcessingException) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (exceptionState != other.exceptionState) return false
-        if (exceptionType != other.exceptionType) return false
-        if (subject != other.subject) return false
-        if (source != other.source) return false
-        if (description != other.description) return false
-        if (resolutionFields != other.resolutionFields) return false
-        if (createdAt != other.createdAt) return false
         // JsonElement equality compares tree contents, not identity.
-        if (fields != other.fields) return false
-        if (showSource != other.showSource) return false
-
-        return true
+        return ALL_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     fun getSubject(): String? = subject
@@ -96,34 +108,17 @@
     /**
      * Every nullable field hashes null as 0.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + exceptionState.hashCode()
-        result = 31 * result + exceptionType.hashCode()
-        result = 31 * result + subject.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + resolutionFields.hashCode()
-        // Long.hashCode XORs the upper and lower 32 bits. So createdAt 0 adds 0, and a value such
-        // as 2^32 + 1 also contributes 0.
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + fields.hashCode()
-        result = 31 * result + showSource.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        // Long.hashCode XORs the upper and lower 32 bits, so a createdAt of 0 or of 2^32 + 1
+        // contributes 0.
+        ALL_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
 
     override fun toString(): String =
-        "ReconciliationProcessingException(" +
-            "id=$id, " +
-            "type=$type, " +
-            "exceptionState=$exceptionState, " +
-            "exceptionType=$exceptionType, " +
-            "subject=$subject, " +
-            "source=$source, " +
-            "description=$description, " +
-            "resolutionFields=$resolutionFields, " +
-            "createdAt=$createdAt, " +
-            "fields=$fields, " +
-            "showSource=$showSource)"
+        ALL_PROPERTIES.joinToString(
+            separator = ", ",
+            prefix = "ReconciliationProcessingException(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
 }
